The news tests exercise mostly the first item or the first happy path of each screen. The comments under a video news page are never checked, only the comments under a guide. The hot-comment reply that the comment test serves is never looked at. The refused-comment test stops at the send button being clickable again and never sends again. Previews and skins are only tried on one item each. The full-screen viewer is never paged.

Extend the coverage so that each of these screens is also checked on a second item or a second try. This way a mix-up of ids, positions or lists shows up as a failure.

Most of these news tests pin behaviour to one item. When only one item is checked, a screen that hands on a fixed value still passes. Examples are the first position, a hard-coded id, or a list that happens to match. I want each screen that takes an id, a position or a list to be tried with a second value, so the tests show that the value really travels.

Start with the comments under a detail page. guideCommentsOpenTheCommentListWithTheCount builds RaiderDetailActivity with newsId 31 and waits for "讲得好" and "收藏了". It checks that news/comment/list was asked for news_id "31". It then taps "全部评论" and checks that CommentListActivity receives newsId 31 and commentCount "5". The video detail page loads the same DETAIL and COMMENTS replies in videoNewsDetailShowsTheVideo, but nothing checks its comment block. That test only covers the title, time, views and description, the URL and the news/detail request.

Rather than copy the eight assertion lines, I move them into a helper that takes the detail activity and the expected id. The guide test then builds its activity and calls the helper with 31. A new test builds VideoDetailActivity with newsId 41 and calls it with 41. The id passed to the helper is the one each test put in the intent.

The two ids are different on purpose. DETAIL's URL mentions 31, so a video page that took its id from a stale field or a constant would be caught. For the video, the list request must carry news_id "41", and the intent to CommentListActivity must carry newsId 41. Under the guide the same helper expects "31" and 31, exactly as the old inline lines did. The commentCount check stays at "5" in both cases, because both pages get DETAIL's comment_count.

The helper reads texts through AppHost.visibleTexts on the window's decor view, not on the activity. The file already calls visibleTexts with a plain View, the picture cell. Going through the view means the helper can take a plain Activity without depending on which activity type the other overload accepts. The tap already goes through the decor view.

Next is the comment list itself. newsCommentsShowTheCountAndSendAComment serves a news/comment/hot reply holding one comment, "顶" by "阿远". The wait only looks for "(5条)" and the two ordinary comments, so a page that dropped the hot block would still pass. I add "顶" to the texts the wait requires. That is a sharper check of data the test already supplies, and no check is loosened.

refusedCommentCanBeSentAgain is named for a retry, but it never retries. It waits until one submit request is recorded and the send button is clickable, and stops there. A button that looks clickable but has lost its listener, or a page that swallows the second click, would pass. I extend the test. After the first refusal it sets the text again and clicks the same send view. It then waits until exactly two submit requests are recorded, and checks that the last one carries content "学到了".

The text is set again before the second click so the test does not depend on whether the page clears the field after a refusal. The server still answers c 1, so the second try is refused too. That is fine, because the test only asserts that the second request went out.

The picture preview test taps position 1 and expects the pager on index 1. A popup that always opened on index 1 would pass, and so would one that opened on the last of two pictures. I move the tap-and-check into a helper that takes the fragment and a position. pictureTapOpensThePreview keeps its position 1. A new test taps position 0, picture 91, and expects index 0.

firstLevelPictures waits until position 1 has a view holder. With a two-item list laid out from the top, position 0 is laid out before position 1, so findViewHolderForAdapterPosition(0) is safe at that point. The wait on PopupManager.isFullScreenPicShowing keeps its 2000 ms limit.

The skins test taps the first hero and expects the two large icons of 李白. Reading a list for the wrong hero, or a fixed position, would not be caught there. I lift the reply into a constant without changing a character of it. The route, the wait, the list lookup and the tap go into a helper that takes the hero's position and returns the ImgUrls array of the started FullScreenPicActivity.

The first test compares that array, as a list, to the two URLs as before. The new test taps position 1, 妲己, and expects an array of length 1, because that hero has one skin in the reply. Comparing the length rather than the value is deliberate: that skin's large icon is empty in the reply, and the test should not rest on an empty string. A length of 1 against 2 is enough to tell the heroes apart. The helper still asserts that the started activity is FullScreenPicActivity, so both tests check that.

Last is the full-screen viewer. fullScreenViewerShowsTheGivenPictures checks the first name, "/2" and an adapter count of 2, but nothing moves the pager. If the name label never followed the page, it would still pass. A new test builds the same intent and calls setCurrentItem(1, false) on full_screen_pic_pager. It then waits until the visible texts hold "千年之狐" and "/2", and checks that the current item is 1.

I use the non-smooth setCurrentItem so the page change and its listener happen at once rather than through a scroll animation. The wait still uses runUntil in case the label is posted. I do not assert that "凤求凰" is gone. A pager keeps neighbouring pages alive, and I am not sure the name label is a single view, so that check could fail for reasons unrelated to paging.

No production code, reply format or request key changes. The DETAIL, COMMENTS and PICTURES bodies are reused as they stand. The new helpers declare throws Exception like the tests that call them, because runUntil is already used inside throwing test methods. Every existing assertion is kept: some are moved into a helper and still run with the same values, and none are weakened.

@@ -129,13 +129,32 @@
         // Built directly with the newsId extra instead of through route, so the comments under the
         // guide are tested without the routing step.
         RaiderDetailActivity detail = Robolectric.buildActivity(RaiderDetailActivity.class, intent).setup().get();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(detail).containsAll(List.of("讲得好", "收藏了")), 10000));
-        assertEquals("31", AppHost.lastSent("news/comment/list").get("news_id"));
+        allCommentsOpenTheList(detail, 31);
+    }
+
+    /** CM-6 under a video: the same comments show, and "全部评论" hands on the video's id, not the guide's. */
+    @Test
+    public void videoCommentsOpenTheCommentListWithTheCount() throws Exception {
+        AppHost.startApi(AppHost.replies("news/detail", DETAIL, "news/comment/list", COMMENTS));
+        // 41 differs from the 31 in DETAIL's URL, so an id taken from anywhere but the extra fails.
+        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("newsId", 41);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        allCommentsOpenTheList(detail, 41);
+    }
+
+    /**
+     * Waits for COMMENTS under a detail page, checks the list was asked for newsId, then taps
+     * "全部评论" and checks the news comments open for newsId with DETAIL's comment count.
+     */
+    void allCommentsOpenTheList(Activity detail, int newsId) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(root).containsAll(List.of("讲得好", "收藏了")), 10000));
+        assertEquals(String.valueOf(newsId), AppHost.lastSent("news/comment/list").get("news_id"));
         shadowOf(app).clearNextStartedActivities();
-        AppHost.tap(detail.getWindow().getDecorView(), "全部评论");
+        AppHost.tap(root, "全部评论");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("newsId", -1));
+        assertEquals(newsId, next.getIntExtra("newsId", -1));
         // commentCount is handed on as the string "5" taken from DETAIL's comment_count.
         assertEquals("5", next.getStringExtra("commentCount"));
     }
@@ -155,8 +174,9 @@
         AppHost.startApi(AppHost.replies("news/comment/list", COMMENTS, "news/comment/hot", OK + "[" + comment("83", "阿远", "顶") + "]}",
                 "news/comment/submit", OK + comment("84", "阿星", "学到了") + "}"));
         CommentListActivity comments = openComments();
-        // "(5条)" comes from the commentCount extra, not from the two comments in the reply.
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(comments).containsAll(List.of("(5条)", "讲得好", "收藏了")), 10000));
+        // "(5条)" comes from the commentCount extra, not from the two comments in the reply. "顶" is
+        // the one comment of the hot reply, which shows next to the ordinary ones.
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(comments).containsAll(List.of("(5条)", "讲得好", "收藏了", "顶")), 10000));
         ((EditText) comments.findViewById(R.id.comment_edt)).setText("学到了");
         comments.findViewById(R.id.comment_submit).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("发表评论成功!"), 10000));
@@ -182,6 +202,12 @@
         // Both conditions are needed. Checking clickable alone could pass before the click's
         // request was even recorded.
         assertTrue(AppHost.runUntil(() -> !AppHost.api.getRequests("news/comment/submit").isEmpty() && send.isClickable(), 10000));
+        // The second try really goes out: the text is set again in case the page cleared it, and
+        // the same button records a second request with that text.
+        ((EditText) comments.findViewById(R.id.comment_edt)).setText("学到了");
+        send.performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.api.getRequests("news/comment/submit").size() == 2, 10000));
+        assertEquals("学到了", AppHost.lastSent("news/comment/submit").get("content"));
     }
 
     /** Section 4, a mistake the code checks: an empty comment is not sent and the page says "评论不得为空". */
@@ -287,39 +313,61 @@
     /** CN-29: a tap on a picture opens the full-screen preview pager on that picture. */
     @Test
     public void pictureTapOpensThePreview() throws Exception {
-        BaseGirlPicFragment first = firstLevelPictures();
-        first.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.girl_icon).performClick();
+        previewOpensOn(firstLevelPictures(), 1);
+    }
+
+    /** CN-29, the first cell: a tap on picture 91 opens the preview on index 0, so the index is not fixed. */
+    @Test
+    public void firstPictureTapOpensThePreviewOnIt() throws Exception {
+        previewOpensOn(firstLevelPictures(), 0);
+    }
+
+    /** Taps the picture at position and checks that the preview pager opens on that same index. */
+    void previewOpensOn(BaseGirlPicFragment first, int position) throws Exception {
+        first.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.girl_icon).performClick();
         // The preview is a popup held by PopupManager, not an activity, so the test polls its
         // showing flag for up to 2000 ms.
         assertTrue(AppHost.runUntil(PopupManager::isFullScreenPicShowing, 2000));
         androidx.viewpager.widget.ViewPager pager = PopupManager.fullScreenPicPopup.getContentView().findViewById(R.id.full_screen_pic_pager);
-        // The tapped picture was at position 1, and the preview pager opens on that same index.
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    /** CN-27: the skins route lists the heroes of the reply; a tap on a hero opens the full-screen pictures of its skins. */
-    @Test
-    public void heroSkinsOpenTheSkinPictures() throws Exception {
-        AppHost.startApi(AppHost.replies("hero/skin-pics", OK + "[{\"hero_id\":1,\"hero_name\":\"李白\",\"hero_alias\":\"\",\"hero_icon\":\"\","
-                + "\"skin\":[{\"skin_id\":\"11\",\"skin_title\":\"凤求凰\",\"skin_desc\":\"\",\"skin_large_icon\":\"http://pic.example/11.jpg\","
-                + "\"skin_small_icon\":\"\"},{\"skin_id\":\"12\",\"skin_title\":\"千年之狐\",\"skin_desc\":\"\","
-                + "\"skin_large_icon\":\"http://pic.example/12.jpg\",\"skin_small_icon\":\"\"}]},"
-                + "{\"hero_id\":2,\"hero_name\":\"妲己\",\"hero_alias\":\"\",\"hero_icon\":\"\",\"skin\":[{\"skin_id\":\"21\","
-                + "\"skin_title\":\"仙境爱丽丝\",\"skin_desc\":\"\",\"skin_large_icon\":\"\",\"skin_small_icon\":\"\"}]}]}"));
-        // Page 109 opens the skins list, with two heroes: the first has two skins and the second
-        // has one.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Two heroes: the first has two skins and the second has one. */
+    static final String SKINS = OK + "[{\"hero_id\":1,\"hero_name\":\"李白\",\"hero_alias\":\"\",\"hero_icon\":\"\","
+            + "\"skin\":[{\"skin_id\":\"11\",\"skin_title\":\"凤求凰\",\"skin_desc\":\"\",\"skin_large_icon\":\"http://pic.example/11.jpg\","
+            + "\"skin_small_icon\":\"\"},{\"skin_id\":\"12\",\"skin_title\":\"千年之狐\",\"skin_desc\":\"\","
+            + "\"skin_large_icon\":\"http://pic.example/12.jpg\",\"skin_small_icon\":\"\"}]},"
+            + "{\"hero_id\":2,\"hero_name\":\"妲己\",\"hero_alias\":\"\",\"hero_icon\":\"\",\"skin\":[{\"skin_id\":\"21\","
+            + "\"skin_title\":\"仙境爱丽丝\",\"skin_desc\":\"\",\"skin_large_icon\":\"\",\"skin_small_icon\":\"\"}]}]}";
+
+    /** The skins route; taps the hero at position and returns the ImgUrls handed to the full-screen viewer. */
+    String[] skinPicturesOfHero(int position) throws Exception {
+        AppHost.startApi(AppHost.replies("hero/skin-pics", SKINS));
+        // Page 109 opens the skins list.
         HeroSkinPicsActivity skins = route(109, "", HeroSkinPicsActivity.class);
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(skins).containsAll(List.of("李白", "妲己")), 10000));
         shadowOf(app).clearNextStartedActivities();
         // Assumes the name's text view sits two levels under the RecyclerView, so its grandparent
         // is the list.
         RecyclerView list = (RecyclerView) AppHost.viewWithText(skins.getWindow().getDecorView(), "李白").getParent().getParent();
-        ((com.zaltevex.corelibrary.adapter.news.HeroSkinPicListAdapter.HeroSkinPicHolder) list.findViewHolderForAdapterPosition(0))
+        ((com.zaltevex.corelibrary.adapter.news.HeroSkinPicListAdapter.HeroSkinPicHolder) list.findViewHolderForAdapterPosition(position))
                 .heroSmallIcon.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FullScreenPicActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayExtra("ImgUrls");
+    }
+
+    /** CN-27: the skins route lists the heroes of the reply; a tap on a hero opens the full-screen pictures of its skins. */
+    @Test
+    public void heroSkinsOpenTheSkinPictures() throws Exception {
         // ImgUrls holds the first hero's skin large icons in reply order, one per skin.
-        assertEquals(List.of("http://pic.example/11.jpg", "http://pic.example/12.jpg"), List.of(next.getStringArrayExtra("ImgUrls")));
+        assertEquals(List.of("http://pic.example/11.jpg", "http://pic.example/12.jpg"), List.of(skinPicturesOfHero(0)));
+    }
+
+    /** CN-27, the second hero: its tap hands on only its own single skin, not the first hero's two. */
+    @Test
+    public void secondHeroOpensOnlyItsOwnSkins() throws Exception {
+        assertEquals(1, skinPicturesOfHero(1).length);
     }
 
     /** CN-28: the full-screen viewer shows the first picture's name and the count of the pictures it was given. */
@@ -335,4 +383,18 @@
         // The pager's adapter count matches the length of the ImgUrls array.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.full_screen_pic_pager)).getAdapter().getCount());
     }
+
+    /** CN-28, paging: moving to the second picture shows that picture's name, with the same count. */
+    @Test
+    public void fullScreenViewerShowsTheNameOfThePagedPicture() throws Exception {
+        Intent intent = new Intent(app, FullScreenPicActivity.class)
+                .putExtra("ImgUrls", new String[]{"http://pic.example/11.jpg", "http://pic.example/12.jpg"})
+                .putExtra("ImgNames", new String[]{"凤求凰", "千年之狐"});
+        FullScreenPicActivity viewer = Robolectric.buildActivity(FullScreenPicActivity.class, intent).setup().get();
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.full_screen_pic_pager);
+        // Without smooth scrolling the page change is not left to an animation.
+        pager.setCurrentItem(1, false);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(viewer).containsAll(List.of("千年之狐", "/2")), 10000));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
